Articles carry their publish time only as the raw `timestamp` string, so screens cannot sort or compare articles by when they were published without parsing it themselves. Each caller would also have to handle empty or non-numeric values.

The model should offer the publish time as a number, plus a newest-first ordering. Missing or malformed timestamps must never throw, and such articles should sort after dated ones.

Today `getTimestamp` hands back the `timestamp` field exactly as Gson or the Parcel constructor filled it. It defaults to an empty string, but it can also be null if the JSON carries an explicit null or a parcel carried one. Any code that wants to order a list of articles by publish date has to call `Long.parseLong` itself, catch the failure and decide what an empty value means. It also has to guess whether the number is in seconds or milliseconds. That logic belongs with the field, not spread across fragments.

I'll add a numeric accessor beside the existing getter and leave `getTimestamp` untouched, so the callers that read the string keep getting it unchanged. The accessor trims the value, returns 0 for null or empty input, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Otherwise it normalises to epoch milliseconds. A feed timestamp is commonly in seconds, so any parsed value below 10^12 is treated as seconds and multiplied by 1000. Larger values are taken as milliseconds already. For example, "1420070400" gives 1420070400000 and "1420070400000" gives 1420070400000 as well. " 1420070400 " gives the same after trimming. Both "" and "abc" give 0. Under the present code all of these are just strings, and "abc" would make a caller's naive parse throw. Negative values fall under the threshold and get multiplied too. That is harmless, since they are meaningless as publish times anyway.

I considered parsing `time` with a date format instead. But its layout is not fixed anywhere in this class, and `timestamp` is clearly the machine-readable one. I also considered storing a parsed long as a new field. That would change what `writeToParcel` and the Parcel constructor read and write, and their order must stay in lockstep. It would also change the serialized shape of the class. Computing on demand avoids touching either path.

For ordering I'll expose a static `Comparator<Article>` next to the accessor. It sorts by that value in descending order. I write the comparison by hand rather than with `Long.compare`, which older Android API levels lack. Because missing or bad timestamps map to 0, they compare as the oldest and land at the end of a newest-first sort, which is the behaviour the task asks for. The comparator is a static field, so it does not join the Parcel or Serializable state. It needs an import of `java.util.Comparator`.

A test should pin down several things. Seconds and milliseconds inputs must yield the same millisecond value. Null, empty, whitespace-only and non-numeric strings must each return 0 without throwing. Sorting a list with timestamps "100", "" and "1420070400" must produce the 1420070400 article first, then 100, then the empty one. Articles with equal timestamps must compare as 0, so `Collections.sort` keeps their relative order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Article implements Parcelable,Serializable {
 	@SerializedName("id")
@@ -53,6 +54,39 @@
 	public String getTimestamp() {
 		return timestamp;
 	}
+
+	/** Parsed timestamps below this value are taken as seconds rather than milliseconds. */
+	private static final long SECONDS_THRESHOLD = 1000000000000L;
+
+	/**
+	 * Returns the publish time as epoch milliseconds, read from the timestamp string. Values
+	 * below 10^12 are taken as seconds. Returns 0 when the timestamp is empty or not a number.
+	 */
+	public long getTimestampMillis() {
+		if (timestamp == null) {
+			return 0;
+		}
+		String value = timestamp.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < SECONDS_THRESHOLD ? parsed * 1000 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Orders articles newest first by getTimestampMillis(); missing timestamps sort last. */
+	public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article lhs, Article rhs) {
+			long l = lhs.getTimestampMillis();
+			long r = rhs.getTimestampMillis();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	public String getThumbnail() {
 		return thumbnail;
